When enum management is run as its own window, the frame always opens at half the screen's width and height, and anything given on the command line is ignored. On a small display that leaves little room for the enum table, and on a very large one it may be more than wanted. Let the person starting it give an optional first argument of the form WIDTHxHEIGHT, for example 1200x800, and open the frame centred at that size. It must never be larger than the screen. An unusable value should be logged and the usual size used. Without an argument, nothing changes.

The frame's geometry in `main` is fixed by arithmetic on the screen size: a quarter of the width and height for the position, half of each for the size. Nothing in that calculation looks at `args`, so whoever launches the window has no say in how big it opens. The only remedy is to drag the frame to a better size after every start.

Half a screen suits some displays and not others. On a 1920x1080 screen the present lines give a frame at (480, 270) measuring 960x540. On a 1366x768 laptop they give 683x384, which is tight for a management panel. No other fixed fraction would suit every screen either, so changing the divisor only moves the problem around. The size has to come from the person starting the program, and the command line is the natural place because `main` already receives it and makes no use of it here.

I want a single argument written as WIDTHxHEIGHT. It is the usual way to write a screen or window size, and it keeps the two numbers together, so there is no state where one is given and the other forgotten. A property in the classpath configuration would be the other candidate, but that is shared setup, whereas this is a preference for one launch. I also leave the position out of the argument: the frame is centred today, and centring the requested size keeps that without more syntax to learn.

The default must stay exactly as it is. It would be tempting to use one centring formula for both cases, subtracting the frame size from the screen size and halving. With integer division that can differ by a pixel from a plain quarter: a width of 1023 gives a quarter of 255, while (1023 - 511) / 2 is 256. It is tiny, but there is no reason to move anybody's window, so `getFrameBounds` builds the existing rectangle first and returns it untouched when there is no argument. The same rectangle then serves as the fallback for a bad value.

With 1200x800 on a 1920x1080 screen, the present lines still produce (480, 270) and 960x540. The new ones produce a 1200x800 frame at (360, 140). With 3000x800 the width is limited to 1920, so the frame starts at x = 0 and y = 140 with its full requested height. Limiting each side separately means an oversized request never gives a negative position, and a person who only overshoots in one direction still gets the other dimension they asked for.

Parsing should be strict but not fatal. I split on the lower-case x with a negative limit so that trailing empty pieces are kept; otherwise 1200x800x would pass as a valid size. Anything other than two pieces, anything `Integer.parseInt` rejects, and any zero or negative number counts as unusable. That includes 1200 alone and 1200X800 with a capital letter. A mistyped window size is no reason to refuse to open the tool, so the value is written to the log through `ClientLog4j` and the half-screen frame is used. Arguments after the first remain ignored.

Elsewhere in the client, code reaches this class through `getService()` to look up, add or modify enums. That path has no interest in the frame, so the new code stays in private static helpers reached only through `main`, and no existing signature changes. The class comment does need a mention of the optional argument, since it describes what `main` does and is the first place someone would look for it.

A test should pin the geometry without opening a window, which is why the calculation takes the screen size as a parameter rather than asking the toolkit itself. The helpers are private, so a test would need reflection or slightly wider access. The cases worth fixing are no argument, 1200x800, one oversized side, and the malformed values 1200, 1200x800x, 0x800 and axb, all of which should give the default rectangle.

@@ -2,8 +2,8 @@
  * Swing entry point for enum management. init loads the external InterEM implementations named in
  * the classpath config into InterEMManager, then caches the enum service proxy in a static field.
  * start rebuilds the EnumManagerPanel singleton and returns it. main does both of these and shows
- * the panel in a frame. getService runs init lazily, so callers can reach the cached proxy without
- * opening the UI first.
+ * the panel in a frame, whose size can be given as an optional WIDTHxHEIGHT argument. getService
+ * runs init lazily, so callers can reach the cached proxy without opening the UI first.
  */
 package com.taltatro.client.omd.enumManager.ui;
 
@@ -17,6 +17,7 @@
 import com.taltatro.corba.omd.etm.EnumServicePrx;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -41,11 +42,7 @@
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setTitle("枚举管理");
-		// Centres a half-size frame: on a 1920x1080 screen it sits at (480, 270) with size
-		// 960x540.
-		int x = d.width / 4;
-		int y = d.height / 4;
-		frame.setBounds(x, y, d.width / 2, d.height / 2);
+		frame.setBounds(getFrameBounds(args, d));
 		
 		EnumManagerPanel emPanel = null;
 		try {
@@ -57,6 +54,46 @@
 		frame.add(emPanel);
 		frame.setVisible(true);
 
+	}
+
+	/**
+	 * Centres the frame on the screen. The first argument may give its size as WIDTHxHEIGHT, and
+	 * each side is limited to the screen. Without a usable argument the frame takes half the screen:
+	 * on a 1920x1080 screen it sits at (480, 270) with size 960x540.
+	 */
+	private static Rectangle getFrameBounds(String[] args, Dimension screen) {
+		Rectangle defaultBounds = new Rectangle(screen.width / 4, screen.height / 4,
+				screen.width / 2, screen.height / 2);
+		if (args.length == 0) {
+			return defaultBounds;
+		}
+
+		Dimension size = parseFrameSize(args[0]);
+		if (size == null) {
+			ClientLog4j.logger.info("窗口大小参数无效，使用默认大小：" + args[0]);
+			return defaultBounds;
+		}
+		int width = Math.min(size.width, screen.width);
+		int height = Math.min(size.height, screen.height);
+		return new Rectangle((screen.width - width) / 2, (screen.height - height) / 2, width, height);
+	}
+
+	/**
+	 * Reads a size such as "1200x800". Returns null unless it is two positive whole numbers.
+	 */
+	private static Dimension parseFrameSize(String text) {
+		// The negative limit keeps trailing empty parts, so "1200x800x" is rejected.
+		String[] parts = text.split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new Dimension(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
